The save and open tests repeat the same steps almost word for word. Saving queues the target file and asserts `guardar(true)`. The refusal check clears the messages, opens the file and looks for "Formato desconhecido.", and it appears twice in one test. The zip test also does its own loop over raw entries. Each new case about saving or refusing has to copy these fragments again, and the copies can drift apart. The same steps should live in one place each, so the tests read as what they check. Every existing assertion must stay.

The test class has three cases, and each of them spells out mechanics that belong to the fixture rather than to the case. Two of them save a group. Each time the lambda passed to `Programa.edt` ends with `Programa.respostas.add(f)` followed by `assertTrue(fmeMain.frame.guardar(true))`. The queued answer is probably what the save dialog receives as the file to write. The pairing only makes sense together, and nothing prevents a future case from queuing the file but forgetting the assertion, or asserting a save without queuing anything.

The refusal test has the clearest repetition. It clears `Programa.mensagens`, opens the file through `Programa.edt(() -> fmeMain.frame.abrir(f))` and asserts that the messages contain "Formato desconhecido.". It then writes a malicious zip and runs the same three lines again, with `assertFalse(fora.exists())` between the open and the message assertion. The zip itself is built inline with a `ZipOutputStream`, one `putNextEntry` and one `write`, which is the natural thing to reuse for any further malformed-archive case.

The ISO-8859-1 test does the reverse job by hand. It opens a `ZipInputStream`, walks `getNextEntry`, copies each entry into a `ByteArrayOutputStream` and decodes it with `StandardCharsets.ISO_8859_1`. Only then does it get to the three things it actually cares about: every entry starts with the XML declaration, the list entry is present, and some other entry carries the member's name. The reading is interleaved with the checking, so the test is hard to scan.

I want four small static helpers next to the existing `texto` and `ficheiro`, in the same style: tab indentation, the brace on the declaration's next line with the first statement after it, and short Javadoc in English like the surrounding ones.

The first helper, `guarda(File f)`, queues `f` in `Programa.respostas` and asserts `guardar(true)`. It is meant to be called inside the `edt` lambda just as the two lines are now. It throws nothing checked, so it fits inside whatever functional interface `edt` takes.

The second, `entradas(File f)`, returns the zip's entries as a `LinkedHashMap` from entry name to decoded text, keeping archive order. The third, `zip(File f, String nome, String texto)`, writes a one-entry archive. The fourth, `recusado(File f)`, does the clear, open and assert sequence. I declare `throws Exception` on `entradas`, `zip` and `recusado`, because I have not confirmed whether `Programa.edt` declares a checked exception. The test methods already declare `throws Exception`, so the call sites are unaffected either way.

I considered a helper for the long run of `Programa.celula` calls in the first test, taking a table and pairs of column and value. That would remove the most lines. But the static type of `CBData.LocalAgr`, `CBData.PromCae` and the rest is only known through `Programa.celula`'s signature, which I would have to guess. A helper that guesses a parameter type risks not compiling, so I leave those calls alone. `CBRegisto` is safe for `texto` only because that method already uses it. The reopen sequence in the first test, `abrir`, then `setRowSelectionInterval`, then `on_edit_row`, occurs only once, so it does not earn a helper yet.

With the map in hand, the zip test becomes direct. One loop asserts that every value starts with `<?xml version='1.0' encoding='ISO-8859-1'?>`, and it still uses the entry name as the failure message. The list check becomes `m.containsKey("lista_de_candidaturas.xml")`, with the key set as the message so a failure shows what was there. The member check is an `anyMatch` over entries whose key is not the list name and whose value contains `<nome>Adega São João</nome>`. That is exactly the old `else if` condition: the old loop set `membro` only for entries other than the list entry. The comments about decoding and about which entry counts as the member move with the checks and stay true.

One edge case is duplicate entry names. A map would keep only the last one. But a `ZipOutputStream` refuses to write a duplicate name, so a file produced by `guardar` cannot contain one, and the old loop would have seen the same single entries. An empty archive fails under both versions, now at the `containsKey` assertion instead of at `assertTrue(lista)`. As an example, suppose the save yields two entries: "lista_de_candidaturas.xml", and a member entry whose text includes `<nome>Adega São João</nome>` encoded as single bytes 0xE3 for "ã". The old code sets `lista` and `membro` to true. The new code finds the key and a matching entry, so both pass. If the writer had used UTF-8 instead, "ã" would decode as two characters, the member text would not match and both versions would fail the member check.

For the refusal test, the text file "isto não é uma candidatura\n" goes through `recusado`, and the assertion that `fmeFrame.Paginas.page(2).tag` is "Grupo" stays right after it. For the traversal case, `fora` is created the same way. `zip(f, "../" + fora.getName(), "fora")` writes the archive with the same single entry and the same bytes, because `texto.getBytes()` matches the old `"fora".getBytes()`. `recusado(f)` then runs, followed by `assertFalse(fora.exists())`.

The only observable difference is ordering. The message assertion now runs before the existence check rather than after, so when both would fail, the reported failure is the missing message. No check is dropped or loosened.

The imports need `java.util.LinkedHashMap` and `java.util.Map`, placed before the `java.util.zip` group. All existing imports remain in use through the helpers. The first test changes only at its save call. The file's header comment still describes the three cases accurately, since what each test checks is unchanged.

@@ -16,6 +16,8 @@
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -47,6 +49,42 @@
 		d.deleteOnExit();
 		return new File(d, nome);
 	}
+	/**
+	 * Saves the candidatura to f: f is queued as the answer guardar(true) asks for. Called inside
+	 * Programa.edt like the rest of the editing.
+	 */
+	static void guarda(File f)
+	{	Programa.respostas.add(f);
+		assertTrue(fmeMain.frame.guardar(true));
+	}
+	/**
+	 * Every entry of the zip f, decoded as ISO-8859-1 and keyed by entry name, in the order they
+	 * are stored.
+	 */
+	static Map<String, String> entradas(File f) throws Exception
+	{	Map<String, String> m = new LinkedHashMap<>();
+		try (ZipInputStream z = new ZipInputStream(new FileInputStream(f))) {
+			for (ZipEntry e; (e = z.getNextEntry()) != null; ) {
+				ByteArrayOutputStream b = new ByteArrayOutputStream();
+				z.transferTo(b);
+				m.put(e.getName(), new String(b.toByteArray(), StandardCharsets.ISO_8859_1));
+			}
+		}
+		return m;
+	}
+	/** Writes f as a zip with a single entry named nome that holds texto. */
+	static void zip(File f, String nome, String texto) throws Exception
+	{	try (ZipOutputStream z = new ZipOutputStream(new FileOutputStream(f))) {
+			z.putNextEntry(new ZipEntry(nome));
+			z.write(texto.getBytes());
+		}
+	}
+	/** Opens f and checks that it is refused with "Formato desconhecido.". */
+	static void recusado(File f) throws Exception
+	{	Programa.mensagens.clear();
+		Programa.edt(() -> fmeMain.frame.abrir(f));
+		assertTrue(Programa.mensagens.toString(), Programa.mensagens.contains("Formato desconhecido."));
+	}
 
 	@After public void arruma()
 	{	Programa.limpa();
@@ -75,8 +113,7 @@
 			Programa.celula(CBData.VendasAgr, "val_p", 1, "250");
 			Programa.celula(CBData.MaoAgr, "num_p", 0, "7");
 			Programa.celula(CBData.MaoGest, "num_p", 0, "9");
-			Programa.respostas.add(f);
-			assertTrue(fmeMain.frame.guardar(true));
+			guarda(f);
 		});
 		assertTrue(f.exists());
 		// After nova the fields are empty, so the later checks cannot pass on leftover values.
@@ -121,45 +158,30 @@
 		Programa.edt(() -> {
 			CBData.Grupo.on_add_row();
 			Programa.escreve(CBData.Promotor, "nome", "Adega São João");
-			Programa.respostas.add(f);
-			assertTrue(fmeMain.frame.guardar(true));
+			guarda(f);
 		});
-		boolean lista = false, membro = false;
-		try (ZipInputStream z = new ZipInputStream(new FileInputStream(f))) {
-			for (ZipEntry e; (e = z.getNextEntry()) != null; ) {
-				ByteArrayOutputStream b = new ByteArrayOutputStream();
-				z.transferTo(b);
-				// Each entry is decoded as ISO-8859-1, so "São João" matches only if the bytes
-				// were written in that charset.
-				String s = new String(b.toByteArray(), StandardCharsets.ISO_8859_1);
-				assertTrue(e.getName(), s.startsWith("<?xml version='1.0' encoding='ISO-8859-1'?>"));
-				// The list entry has a fixed name; any other entry that holds the name counts as
-				// the member.
-				if (e.getName().equals("lista_de_candidaturas.xml")) lista = true;
-				else if (s.contains("<nome>Adega São João</nome>")) membro = true;
-			}
-		}
-		assertTrue(lista);
-		assertTrue(membro);
+		// Each entry is decoded as ISO-8859-1, so "São João" matches only if the bytes were
+		// written in that charset.
+		Map<String, String> m = entradas(f);
+		for (Map.Entry<String, String> e : m.entrySet())
+			assertTrue(e.getKey(), e.getValue().startsWith("<?xml version='1.0' encoding='ISO-8859-1'?>"));
+		// The list entry has a fixed name; any other entry that holds the name counts as the
+		// member.
+		assertTrue(m.keySet().toString(), m.containsKey("lista_de_candidaturas.xml"));
+		assertTrue(m.entrySet().stream().anyMatch(e -> !e.getKey().equals("lista_de_candidaturas.xml")
+			&& e.getValue().contains("<nome>Adega São João</nome>")));
 	}
 
 	@Test public void ficheiro_de_texto_recusado() throws Exception
 	{	File f = ficheiro("texto.fme");
 		Files.writeString(f.toPath(), "isto não é uma candidatura\n");
-		Programa.mensagens.clear();
-		Programa.edt(() -> fmeMain.frame.abrir(f));
-		assertTrue(Programa.mensagens.toString(), Programa.mensagens.contains("Formato desconhecido."));
+		recusado(f);
 		// After the refusal the list pages stay in place, with Grupo at index 2.
 		assertEquals("Grupo", fmeFrame.Paginas.page(2).tag);
 		// um zip cuja entrada sai da pasta em que é aberto: recusado, sem escrever fora dela
 		File fora = new File(System.getProperty("java.io.tmpdir"), "fora_" + System.nanoTime() + ".txt");
-		try (ZipOutputStream z = new ZipOutputStream(new FileOutputStream(f))) {
-			z.putNextEntry(new ZipEntry("../" + fora.getName()));
-			z.write("fora".getBytes());
-		}
-		Programa.mensagens.clear();
-		Programa.edt(() -> fmeMain.frame.abrir(f));
+		zip(f, "../" + fora.getName(), "fora");
+		recusado(f);
 		assertFalse(fora.exists());
-		assertTrue(Programa.mensagens.toString(), Programa.mensagens.contains("Formato desconhecido."));
 	}
 }
